A node's grouping level comes from its size, but the rule is fixed: size 0 means no level, anything below 40 is level "1", and everything else is level "2". Owners that group their nodes on more steps, or at other cut-offs, cannot express that. All large nodes collapse into one group. The node should accept an ascending set of size bounds and climb one level for each bound its size reaches. Malformed bounds should be rejected. Nodes built without bounds must keep exactly today's levels, and copies must keep the source's scale.

Today the level is computed in one private place, updateLevel, and every constructor except the no-argument one funnels into it through the private ten-argument constructor. The rule there is a fixed ladder. Size 0 yields null. Any size below 40, negative sizes included, yields "1". Anything from 40 up yields "2". Nothing in the class lets a caller influence that decision. The comment on the index field also speaks of "the owner's grouping levels", plural, yet only two levels can ever come out.

The cause is simply that the cut-off is a literal inside the comparison. A second cut-off would mean another hard-coded branch. Any owner that wants a different split would need its own copy of the class. I want the ladder to be data: an ascending array of positive size bounds. A node starts at level "1" and goes up one level for each bound its size reaches. The fixed rule then becomes one particular table, a single bound of 40. That keeps the default identical without any special case.

So the class gets a private static default table holding just 40, and an instance field levelBounds initialised to it. Because the field has an initializer, it is assigned in the private constructor right after super() and before that constructor's body runs. So the updateLevel call at the end of the body already sees the default table. Every existing construction path therefore produces exactly what it produces now.

Custom bounds come in two ways. The first is a new eight-argument public constructor that mirrors the seven-argument keyed one and adds the bounds. The second is a public setLevelBounds that installs a table and recomputes the level at once. I considered adding the array to the private ten-argument constructor instead. That would mean touching the two other public constructors and the copy constructor's delegation. A setter called after delegation is simpler and reuses the existing order of work: the constructor computes the level with the defaults, and setLevelBounds recomputes it. A small getLevelCount, the number of bounds plus one, lets an owner size its grouping structure without looking at the array.

Validation matters because the counting loop stops at the first bound the size does not reach. That is only correct if the bounds are strictly ascending. I also require every bound to be positive. A negative bound would place some negative sizes above level "1", which contradicts the documented behaviour that negative sizes sit at the bottom. It would also blur the meaning of size 0 as "no level". A null table is rejected too. All three failures throw IllegalArgumentException with a short message. An empty table is allowed on purpose: it means a single-level scale where every non-zero size is "1".

The array is cloned on the way in, inside the checking helper. A caller who later mutates its own array cannot silently break the ascending invariant or leave a stale level behind. Since the stored array is never written afterwards, sharing it between nodes is safe. That is what the copy constructor does.

The copy constructor needs care. It delegates to the private constructor, which computes a level with the default table. It then overwrites index and level from the source. When the source's level is null, it calls updateLevel again. If I did not copy levelBounds before that call, a copy of a node built with a custom scale and a level of null would fall back to the default scale. So the copy now takes levelBounds from the source, alongside index, before the null check. When the source had a level, that level is kept as before.

The new updateLevel keeps the size 0 test first and returns null for it. Otherwise it starts n at 1 and walks the bounds while size is at least the current bound, incrementing n each time. It ends with String.valueOf(n). The comparison is "at least", matching today's boundary where 40 itself already counts as "2". A negative size never reaches a positive bound, so it stays at "1" as now.

Some examples with the default table. Size 25 is below 40 and gives "1" under the present lines and under the new ones. Size 40 gives "2" in both, because the loop reaches the single bound once. A node from the three-argument constructor, as the search window builds for its status label, has size 0 and level null in both. Its toString output is untouched, because toString does not read level at all. Now take a custom table of 10, 100 and 1000. Size 250 reaches 10 and 100 but not 1000, so it gives "3". Size 1000 gives "4". Size 5 gives "1". Size -3 gives "1".

Some comments become false and need mending. The file header says the private constructor derives level from size. I extend it to mention the bounds table with its default of 40, and to say the copy constructor also takes the bounds from the source. The seven-argument constructor justifies its assignment order by saying updateLevel reads only size. It now reads size and the bounds, and the reasoning still holds because the words lists play no part, so I restate it that way. The comment inside updateLevel spelled out the literal 40. It now describes the climbing rule and notes that the defaults reproduce the old two-step split.

Nothing else moves. The public constructor signatures that exist keep working unchanged. The tally code that holds TreeNodeData2 entries probably only reads fields, so it is unaffected. toString, the count fields and the exact flag are not involved. Callers only notice the new constructor, setLevelBounds and getLevelCount, and only if they choose to use them.

A test should pin down several things. The defaults at sizes 0, 39, 40 and a negative size should give null, "1", "2" and "1". A three-bound table should be checked at, just below and just above each bound. A copy of a node with custom bounds and a null level should recompute that level on the custom scale. Mutating the caller's array after setLevelBounds must not change the node. Unsorted, duplicate, zero, negative and null tables should each throw IllegalArgumentException. An empty table should yield "1" for every non-zero size, and getLevelCount should return 1 for it.

@@ -1,8 +1,9 @@
 /*
  * Data for one tree node: icons, label text, a key with its word lists, size, offset and length, a
  * grouping level index and the counts that toString appends. Every constructor ends in the private
- * ten-argument one, which derives level from size. The copy constructor then takes index and level
- * from the source and recomputes level only when the source had none.
+ * ten-argument one, which derives level from size against a table of ascending size bounds; by
+ * default the table holds the single bound 40. The copy constructor then takes index, the bounds
+ * and level from the source and recomputes level only when the source had none.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class TreeNodeData2
 {
+	// default size bounds: one bound, so sizes below 40 are level "1" and the rest level "2"
+	private static final int[] DEFAULT_LEVEL_BOUNDS = { 40 };
+	
 	Icon icon;
 	Icon selectedIcon;
 	String text;
@@ -20,6 +24,8 @@
 	ObjectList words;
 	ObjectList extraWords;
 	String level;
+	// ascending, positive size bounds; a size reaching the n-th bound is at level n + 1
+	int[] levelBounds = DEFAULT_LEVEL_BOUNDS;
 	int size = 0;
 	int offset = 0;
 	int length = 0;
@@ -41,6 +47,8 @@
 				source.detail, source.words, source.extraWords,
 				source.size, source.offset, source.length);
 		index = source.index;
+		// the bounds are never written after they are stored, so sharing them is safe
+		levelBounds = source.levelBounds;
 		level = source.level;
        // compute the level if the source had none
 		if (level == null)
@@ -50,11 +58,18 @@
 	public TreeNodeData2(String key, String detail, ObjectList words, ObjectList extraWords,
 			 int size, int offset, int length)
 	{
-		// words and extraWords are assigned after delegation; updateLevel reads only size, so
-		// doing it in this order gives the same level.
+		// words and extraWords are assigned after delegation; updateLevel reads only size and the
+		// level bounds, so doing it in this order gives the same level.
 		this(null, null, "", key, detail, null, null, size, offset, length);
 		this.words = words;
 		this.extraWords = extraWords;
+	}
+	
+	public TreeNodeData2(String key, String detail, ObjectList words, ObjectList extraWords,
+			 int size, int offset, int length, int[] levelBounds)
+	{
+		this(key, detail, words, extraWords, size, offset, length);
+		setLevelBounds(levelBounds);
 	}
 	
 	public TreeNodeData2(Icon icon, Icon selectedIcon, String text)
@@ -82,6 +97,18 @@
 		updateLevel();
 	}
 	
+	public void setLevelBounds(int[] bounds)
+	{
+		// the bounds are copied, so later changes to the caller's array have no effect
+		levelBounds = checkBounds(bounds);
+		updateLevel();
+	}
+	
+	public int getLevelCount()
+	{
+		return levelBounds.length + 1;
+	}
+	
 	public final String toString()
 	{
 		// When current equals total there is one number, e.g. 5 with exact true gives "    (5)";
@@ -95,15 +122,33 @@
 	
 	private void updateLevel()
 	{
-		// size 0 gives null, any size below 40, including negative ones, gives "1", and 40 or more
-		// gives "2".
+		// size 0 gives null. Any other size, including negative ones, starts at "1" and climbs one
+		// level for every bound it reaches; with the default bounds that is "1" below 40 and "2"
+		// from 40 on.
 		if (size == 0)
+		{
 			level = null;
-		else
-		if (size < 40)
-			level = "1";
-		else
-			level = "2";
-	}	
+			return;
+		}
+		int n = 1;
+		for (int i = 0; i < levelBounds.length && size >= levelBounds[i]; i++)
+			n++;
+		level = String.valueOf(n);
+	}
+	
+	private static int[] checkBounds(int[] bounds)
+	{
+		if (bounds == null)
+			throw new IllegalArgumentException("level bounds must not be null");
+		int[] copy = bounds.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] <= 0)
+				throw new IllegalArgumentException("level bound " + copy[i] + " is not positive");
+			if (i > 0 && copy[i] <= copy[i - 1])
+				throw new IllegalArgumentException("level bounds must be strictly ascending");
+		}
+		return copy;
+	}
 
 }
